The second ad request of an episode, timed from reported play progress, does not follow playback reliably. Once it has been sent, pausing and resuming past the target sends it again. A pause and resume early in a new episode can revive the previous episode's request, and a progress report that arrives during a pause starts counting at once.

Each progress report should lead to at most one request, for the episode being played, with its delay running down only during playback. Playback errors should halt it like a pause. currentViewFinishEpisode and viewDramaFinishRunnable should be null when nothing is pending, and the remaining delay should never be negative.

The second ad request is driven by two nullable fields and a clock mark. The progress listener turns progress times videoDuration into currentViewFinishEpisode, builds viewDramaFinishRunnable and posts it. onVideoPlayPaused removes the runnable from the main thread and subtracts the elapsed time, and onVideoPlayResume posts it again or runs it at once. Neither field is ever set back to null, and nothing records whether the request has already been sent. That missing state is the root of most of what goes wrong here.

The clearest case is a request that has already run. Take progress 0.9 on a videoDuration of 60000, which gives a delay of 54000, and assume the report arrives right at play start. The runnable fires at 54000 ms. If the viewer pauses at 56000 ms, the present handler computes 54000 minus 56000, which is -2000. The resume then sees a value below zero and calls runnable.run(), so the same ad is requested a second time. Every further pause only makes the number more negative, so every further resume sends the request again.

The second case concerns a change of episode. The play start callback removes the pending runnable from the main thread but leaves both fields set. Suppose the first episode was paused with 44000 ms remaining and the next episode starts. Until that episode's own progress report arrives, a pause and a resume subtract from the old 44000 and post the old runnable, which still captures the first episode's episodeItem. The ad can then be requested for an episode the viewer has left.

The third weakness is the clock mark itself. startPlayTime is taken when onVideoPlayStart arrives, but the delay is posted only when the progress report comes in. If the report arrives 3000 ms after the start and the viewer pauses 13000 ms after the start, the present subtraction leaves 41000 from 54000, although the posted delay has run for only 10000 ms. The mark has to be taken when the runnable is posted, and then the same sequence leaves 44000.

Repeated callbacks hit the same arithmetic. Two pauses in a row, 10000 and 12000 ms after the start, subtract both spans and leave 32000. Two resumes in a row post the runnable twice. I do not want to assume that the player always sends strictly alternating events, so pausing and resuming should each take effect only when they change the state.

I considered the smallest fix, which is to null the two fields inside the runnable and at play start. That cures the repeated request and the revived one, but it leaves the wrong baseline, the doubled pause and the report that arrives while playback is paused. In that last case the listener posts the runnable immediately, so the ad could appear over a paused video. All of these come from the timing being spread over five callbacks, so I prefer to gather it in a few private functions that own the state.

Two new pieces of state are enough. finishAdCounting says whether playback is advancing, and finishAdEpisode says which episode the request belongs to. scheduleFinishAd always stores the delay and the runnable, but posts only while finishAdCounting is true. If playback is halted, resumeFinishAd posts the stored delay later. The runnable clears both public fields before it calls requestAd, so after it has run there is nothing left for a resume to pick up.

The episode matters because the callbacks carry one and need not all concern the current play. A pause for the previous episode may arrive after the next one has started, and an error may concern an episode that is not on screen. isFinishAdEpisode compares episode numbers, so such callbacks leave the current request alone. A null episode is treated as the current one, because the present pause and resume handlers act whatever they are passed, and ignoring null would let the delay keep running through a pause.

The same check covers late progress reports. A listener is added on every play start, and each one captures its own episodeItem. If an earlier listener is still called, its report now fails the number check and is dropped instead of replacing the current request. I compare numbers rather than object identity because the player bridge probably creates separate EpisodeItem objects for separate callbacks. A replay of the same episode still passes the check, which is harmless, since the delay comes from the same formula and the latest report wins.

Resetting has to happen at the top of onVideoPlayStart, not inside the refreshDramaItem callback as today. The refresh takes a callback and may finish later, and a pause in between must be remembered. With the reset placed first, a pause during the refresh sets finishAdCounting to false, and a report that comes afterwards is stored without being posted.

A playback error currently does nothing, so the delay runs on while the video is stuck. I halt it there exactly as a pause does. The cost is that the request waits for the next resume or play start of that episode, so it still has to be checked that the player sends one of these after it recovers. I leave completion alone, because with a progress of 1.0 the delay equals the whole duration, and halting at the end could drop the request altogether.

The present resume handler leaves through a bare return when the remaining delay is negative, which skips the continue-entrance tracking that follows it. With the timing moved out, that return goes away. I do not expect extra tracking events from this: the play start callback sets callContinueEntrance to true before any runnable is built, so the tracking condition is already false whenever a request is pending. An overdue request is now stored as 0 and posted with a delay of 0 instead of being run inside the resume callback.

onDestroyView removes the runnable today, but a report or a drama detail that arrives afterwards could still schedule a new one. Clearing finishAdEpisode as well makes isFinishAdEpisode return false from then on, until another play starts. currentViewFinishEpisode and viewDramaFinishRunnable keep their names and types, because they are public. Their meaning becomes stricter, though: null means that nothing is pending, so their comments have to say so. The activity holds this fragment and calls its reward functions, and those keep their signatures.

A test should drive the video listener with a controllable clock and main-thread queue. It should pin one request after 54000 ms of playback and none after a later pause and resume. It should also pin 44000 remaining when a pause comes 10000 ms after the report, and the same 44000 after a second pause. A report during a pause should send nothing until the resume, and a pause or error for another episode number should leave the delay running. Finally, a new play start followed by a pause and resume should send nothing for the old episode.

@@ -5,7 +5,8 @@
  * start and the ad check go through refreshDramaItem first, which loads dramaItem once and
  * afterwards only swaps in the current episode. dramaItem.tempCount holds the last episode number
  * handled, and it decides whether a play start requests an ad. A delayed runnable, rebuilt from
- * play progress and stopped or restarted with pause and resume, requests a second kind of ad,
+ * play progress and counted down only while the current episode plays, requests a second kind of
+ * ad at most once per progress report,
  * while locked episodes park their reward callback until dramaRewardArrived or
  * dramaRewardArrivedFail runs.
  */
@@ -81,19 +82,34 @@
 
     var dramaPlayCallBack: DramaPlayActivity.DramaPlayCallback? = null
 
+    /**
+     * Elapsed-realtime moment at which the second ad request was last posted; pauseFinishAd
+     * subtracts the time since then.
+     */
     private var startPlayTime: Long = 0
     private var endPlayTime: Long = 0
 
     /**
-     * Delay in milliseconds before the second ad request, for example progress 0.9 times
-     * videoDuration 60000 gives 54000; pause subtracts the time played since the last start or
-     * resume.
+     * Episode whose play the second ad request belongs to; null before the first play start and
+     * after onDestroyView.
+     */
+    private var finishAdEpisode: EpisodeItem? = null
+
+    /**
+     * True while finishAdEpisode is playing, so the delay runs down only during playback.
+     */
+    private var finishAdCounting = false
+
+    /**
+     * Playback time in milliseconds left before the second ad request, for example progress 0.9
+     * times videoDuration 60000 gives 54000; pause subtracts the time played since the request was
+     * last posted, down to zero at most. Null when no request is pending.
      */
     var currentViewFinishEpisode: Long? = null
 
     /**
-     * Pending main-thread task that requests the second ad; it is cancelled on each play start,
-     * each progress update, each pause and in onDestroyView.
+     * Task that requests the second ad; it is posted only during playback. Null once it has run
+     * or has been dropped by a play start or onDestroyView.
      */
     var viewDramaFinishRunnable: Runnable? = null
 
@@ -124,8 +140,9 @@
                 },
                 object : GZKsContentPage.VideoListener {
                     override fun onVideoPlayStart(episode: EpisodeItem?) {
-                        // Starts the timer baseline that onVideoPlayPaused subtracts from.
-                        startPlayTime = SystemClock.elapsedRealtime()
+                        // Comes before the refresh, which may finish later, so a pause or resume
+                        // in between cannot revive the previous episode's request.
+                        startFinishAdPlay(episode)
                         refreshDramaItem(episode) {
                             // The item-select tracking is skipped when tempCount is still null,
                             // which holds before any episode has been handled.
@@ -133,7 +150,6 @@
                                 DramaTracker.trackItemSelect(dramaItem, moduleName, moduleOrder, searchKeywords)
                             }
                             DramaNotificationManagement.getInstance().observeVibrateState()
-                            viewDramaFinishRunnable?.let { ThreadUtils2.removeMainCallbacks(it) }
                             callContinueEntrance = true
                             dramaItem?.localNote = continueEntrance
                             val episodeItem = dramaItem?.gzKsDrama ?: return@refreshDramaItem
@@ -163,33 +179,13 @@
                             DramaTracker.trackModuleView(dramaItem, moduleName, moduleOrder, searchKeywords)
                             // Each progress report replaces the pending runnable, so only the
                             // latest delay counts; for example progress 0.5 on a 40000 duration
-                            // schedules the request 20000 ms later.
+                            // schedules the request after 20000 ms of playback.
                             DataCenter.getInstance()
                                 .addPlayProgressListener { progress: Double ->
-                                    currentViewFinishEpisode =
+                                    scheduleFinishAd(
+                                        episodeItem,
                                         (progress * episodeItem.videoDuration).toLong()
-                                    val progressTime = currentViewFinishEpisode!! / 1000
-                                    viewDramaFinishRunnable?.let {
-                                        ThreadUtils2.removeMainCallbacks(it)
-                                    }
-                                    currentViewFinishEpisode?.let {
-                                        viewDramaFinishRunnable = Runnable {
-                                            DataCenter.getInstance().requestAd(
-                                                dramaItem!!,
-                                                episodeItem.authorInfo!!.tubeId,
-                                                episodeItem.authorInfo!!.episodeNumber,
-                                                2,
-                                                episodeItem.authorInfo!!.title,
-                                                "",
-                                                2,
-                                                {}
-                                            ) {}
-                                        }
-                                        ThreadUtils2.postMainDelayed(
-                                            viewDramaFinishRunnable,
-                                            it
-                                        )
-                                    }
+                                    )
                                 }
                         }
                     }
@@ -210,37 +206,17 @@
                         position: Int,
                         count: Int
                     ) {
+                        // A failed video does not advance, so the delay is held as for a pause.
+                        pauseFinishAd(episode)
                     }
 
                     override fun onVideoPlayPaused(episode: EpisodeItem?) {
-                        // 停止计时
-                        viewDramaFinishRunnable?.let {
-                            ThreadUtils2.removeMainCallbacks(it)
-                        }
-                        // 记录回调剩余的时间
-                        currentViewFinishEpisode?.let {
-                            // Keeps the remaining delay, for example 54000 minus 10000 ms played
-                            // since the last start or resume gives 44000; the result can drop
-                            // below zero.
-                            currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
-                        }
+                        // 停止计时，并记录回调剩余的时间
+                        pauseFinishAd(episode)
                     }
 
                     override fun onVideoPlayResume(episode: EpisodeItem?) {
-                        startPlayTime = SystemClock.elapsedRealtime()
-                        viewDramaFinishRunnable?.let { runnable ->
-                            currentViewFinishEpisode?.let {
-                                // A remaining delay below zero means the target was passed while
-                                // playing, so the request runs at once; this return leaves the
-                                // whole resume handler and skips the tracking below.
-                                if (it < 0) {
-                                    runnable.run()
-                                    return
-                                } else {
-                                    ThreadUtils2.postMainDelayed(runnable, it)
-                                }
-                            }
-                        }
+                        resumeFinishAd(episode)
                         if (!TextUtils.isEmpty(continueEntrance) && !callContinueEntrance) {
                             DramaTracker.trackModuleRefresh(dramaItem, moduleName, moduleOrder, searchKeywords)
                             callContinueEntrance = true
@@ -306,6 +282,82 @@
             dramaPlayCallBack?.onDramaItemChanged(dramaItem!!)
             onSuccess()
         }
+    }
+
+    /**
+     * Drops any pending second ad request and ties the next one to the episode now starting.
+     */
+    private fun startFinishAdPlay(episode: EpisodeItem?) {
+        clearFinishAd()
+        finishAdEpisode = episode
+        finishAdCounting = true
+    }
+
+    /**
+     * Replaces the pending request with one due after delay milliseconds of playback. While
+     * playback is halted the request is only stored, and resumeFinishAd posts it.
+     */
+    private fun scheduleFinishAd(episodeItem: EpisodeItem, delay: Long) {
+        if (!isFinishAdEpisode(episodeItem)) return
+        clearFinishAd()
+        currentViewFinishEpisode = delay
+        viewDramaFinishRunnable = Runnable {
+            // Cleared first, so a later pause and resume cannot send the same request again.
+            clearFinishAd()
+            val episodeInfo = episodeItem.authorInfo!!
+            DataCenter.getInstance().requestAd(
+                dramaItem!!,
+                episodeInfo.tubeId,
+                episodeInfo.episodeNumber,
+                2,
+                episodeInfo.title,
+                "",
+                2,
+                {}
+            ) {}
+        }
+        if (finishAdCounting) {
+            postFinishAd()
+        }
+    }
+
+    private fun pauseFinishAd(episode: EpisodeItem?) {
+        if (!finishAdCounting || !isFinishAdEpisode(episode)) return
+        finishAdCounting = false
+        val runnable = viewDramaFinishRunnable ?: return
+        val remaining = currentViewFinishEpisode ?: return
+        ThreadUtils2.removeMainCallbacks(runnable)
+        // For example 54000 minus 10000 ms played since the request was posted gives 44000.
+        val played = SystemClock.elapsedRealtime() - startPlayTime
+        currentViewFinishEpisode = (remaining - played).coerceAtLeast(0L)
+    }
+
+    private fun resumeFinishAd(episode: EpisodeItem?) {
+        if (finishAdCounting || !isFinishAdEpisode(episode)) return
+        finishAdCounting = true
+        postFinishAd()
+    }
+
+    private fun postFinishAd() {
+        val runnable = viewDramaFinishRunnable ?: return
+        val remaining = currentViewFinishEpisode ?: return
+        startPlayTime = SystemClock.elapsedRealtime()
+        ThreadUtils2.postMainDelayed(runnable, remaining)
+    }
+
+    private fun clearFinishAd() {
+        viewDramaFinishRunnable?.let { ThreadUtils2.removeMainCallbacks(it) }
+        viewDramaFinishRunnable = null
+        currentViewFinishEpisode = null
+    }
+
+    /**
+     * Tells whether a callback concerns the episode being played; a null episode counts as it.
+     */
+    private fun isFinishAdEpisode(episode: EpisodeItem?): Boolean {
+        val current = finishAdEpisode ?: return false
+        return episode == null ||
+            episode.authorInfo?.episodeNumber == current.authorInfo?.episodeNumber
     }
 
     /**
@@ -363,9 +415,10 @@
         super.onDestroyView()
         // Pairs with the register call in onViewCreated.
         EventBus.getDefault().unregister(this)
-        viewDramaFinishRunnable?.let {
-            ThreadUtils2.removeMainCallbacks(it)
-        }
+        // Without a current episode, a late progress report cannot schedule a request either.
+        clearFinishAd()
+        finishAdEpisode = null
+        finishAdCounting = false
         // Destroys the KS proxy session that lazyFetchData loaded the content page from.
         ComponentManager.getInstance().getKsProxyService().destroy()
     }
